showNotification gives no sign when a push message never reaches the user. If the user has turned notifications off for the app or for that one channel, the call ends as if all went well. If the system refuses the post, the exception lands in the push handler that called it. One such refusal is self-inflicted: on Android O and later, a message without a title makes the call throw. Untitled messages should be shown, refusals should not throw, and callers should learn whether the message can be seen, with the reason in the log.

showNotification ends by building a NotificationUtils.ChannelConfig and handing it to NotificationUtils.notify. It declares no result and has no handling around that call, so there are two ways to fail and neither is treated well. A refusal by the system surfaces as an exception in whoever called, and a message that the user's settings hide surfaces nowhere at all.

The clearest refusal comes from the function's own argument. The message title is passed to ChannelConfig as the channel name. On Android O and later, the system requires a channel name that is not empty and answers an empty one with an IllegalArgumentException when the channel is registered. An empty title is an ordinary input here, because a push receiver calls this function with the title's orEmpty() value.

Take title "", content "Room opened", notifyId 7 and channelId "voice_room_service" on Android O or later. Under the present lines the channel config gets the name "", registration is rejected, and the exception leaves showNotification before anything is posted. The content was perfectly good, yet the user sees nothing. With a fallback name, the channel is registered as "离线消息通知", the notification is posted with its content, and the function returns true as long as the user has blocked nothing.

The fallback should be the name that createChannel already gives its channel, since that is the fixed name this object uses. I move the literal into DEFAULT_CHANNEL_NAME so that the two places cannot drift apart. The channel name for a titled message stays the title, because renaming channels for every message is a separate question. The test is ifEmpty rather than ifBlank, since the system only rejects an empty name and a title of spaces gets through today. The title passed to configureCallNotification also stays as it is, so an untitled message is shown untitled and does not get a made-up heading.

Other refusals cannot be prevented from here. The platform can throw a SecurityException when the app lacks a permission that the notification needs, and a failed call into the system service comes back as some other RuntimeException. An exception that escapes a broadcast receiver ends the process, which is a heavy price for one message that could not be displayed. I therefore catch RuntimeException around the channel config and the post, log it with its stack trace, the notifyId and the channelId, and return false.

Catching only SecurityException and IllegalArgumentException would be narrower, but it would miss the failures of the system call that arrive as a plain RuntimeException. The broad catch does carry the risk of hiding a programming mistake. That is why it logs at error level with the exception attached, and why pendingIntent is still created before the try block. A wrong Intent that makes that step throw is the caller's error and keeps surfacing as it does today.

The second failure is silent. When notifications are off for the app, or the channel's importance is IMPORTANCE_NONE, the system accepts the post and simply does not show it. No exception can reveal this, so the state has to be asked for. A small private function, findBlockReason, returns a short explanation, or null when it finds no obstacle. NotificationManagerCompat answers the question for the whole app on every version. The per-channel question only makes sense from Android O on, so it sits behind the same kind of version check that this object uses for its channels.

I considered asking first and skipping the post when something is blocked. That would also skip registering the channel, which happens as part of the notify call, and so it would change more than the reporting. Asking after the post keeps that behaviour. It also means that the channel exists by the time its importance is read, even for the first message on a channel id. If the lookup finds no channel all the same, the importance is null and counts as not blocked.

With title "Invite", notifyId 7 and channelId "voice_room_service", where the user has turned that channel off, the present lines post and return nothing of use. With the new lines the post still happens, the log gets "Notification 7 is not shown: channel voice_room_service is turned off", and the result is false. If notifications are off for the whole app, that reason is given instead, because it is checked first and it hides every channel anyway.

Boolean is enough as the result. A caller can only react to whether the message can be seen, and the reason is for whoever reads the log. A caller that uses the call as a plain statement compiles as before and may ignore the value. True does not promise that the user has looked at the notification, or even that it makes a sound, since a mode such as do-not-disturb is not examined. The doc comment has to word this carefully and say that no known setting hides the message.

One corner remains. findBlockReason runs inside the same try block, so if the lookup itself throws after a successful post, the function returns false although the notification may be visible. A separate try for that case is not worth it, because a notification service that fails on a simple query is in trouble anyway, and the logged exception shows where it came from. Letting the lookup throw would be worse, since it would give callers a new way to crash.

Tests should pin the empty title on an Android O or later runtime: nothing is thrown, the channel is named "离线消息通知", and the content is posted under the given id. A titled message should still name its channel after the title. With app notifications disabled, and separately with the channel at IMPORTANCE_NONE, the result should be false. With neither blocked it should be true. A notification manager made to throw a SecurityException on posting should produce false and no exception. Below Android O, an empty title should be posted just as it is now, since no channel is involved there.

@@ -4,6 +4,8 @@
  * notifyId. It then hands a channel config to NotificationUtils.notify, whose builder callback is
  * filled in by configureCallNotification. The channel id constants are shared with the push
  * classes. createChannel does something only on Android O and later, where channels exist.
+ * showNotification returns whether the user can see the message. A post that the system refuses,
+ * or that the user's settings hide, is logged with its reason and not thrown to the caller.
  */
 package com.solratix.yuqu.thirdpush
 
@@ -14,7 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.blankj.utilcode.util.NotificationUtils
 import com.solratix.yuqu.R
 
@@ -36,6 +40,11 @@
     const val VOICE_ROOM_CHANNEL = "voice_room_service"
 
     const val BACKGROUND_TALK_CHANNEL = "background_talk_channel"
+
+    // 默认渠道名称
+    private const val DEFAULT_CHANNEL_NAME = "离线消息通知"
+
+    private const val TAG = "NotificationHelper"
 
     /**
      * Fills in the builder that NotificationUtils.notify supplies. The same PendingIntent serves
@@ -72,7 +81,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationChannel = NotificationChannel(
                 channelId,
-                "离线消息通知",
+                DEFAULT_CHANNEL_NAME,
                 NotificationManager.IMPORTANCE_HIGH
             )
             notificationChannel.setShowBadge(true)
@@ -83,6 +92,29 @@
         }
     }
 
+    /**
+     * Tells which user setting hides notifications of the given channel, or returns null if none
+     * is found. Single channels can be turned off only on Android O and later.
+     */
+    private fun findBlockReason(context: Context, channelId: String): String? {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationManager =
+                context.getSystemService(NotificationManager::class.java)
+            val importance = notificationManager.getNotificationChannel(channelId)?.importance
+            if (importance == NotificationManager.IMPORTANCE_NONE) {
+                return "channel $channelId is turned off"
+            }
+        }
+        return null
+    }
+
+    /**
+     * Posts a call-style notification under notifyId. Returns true if the system accepted it and
+     * no known setting hides it. Otherwise the reason is logged and the result is false.
+     */
     fun showNotification(
         context: Context,
         title: String,
@@ -90,7 +122,7 @@
         notifyId: Int,
         channelId: String,
         intent: Intent
-    ) {
+    ): Boolean {
         //PendingIntent.FLAG_MUTABLE（Android 12.0以下不能使用)
         val pendingIntent: PendingIntent =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -114,9 +146,15 @@
                 )
             }
         // The channel name given here is the message title, unlike createChannel, which uses a
-        // fixed name.
-        NotificationUtils.ChannelConfig(channelId, title, NotificationManager.IMPORTANCE_HIGH)
-            .apply {
+        // fixed name. The system rejects an empty channel name, so a message without a title
+        // falls back to that fixed name.
+        val channelName = title.ifEmpty { DEFAULT_CHANNEL_NAME }
+        return try {
+            NotificationUtils.ChannelConfig(
+                channelId,
+                channelName,
+                NotificationManager.IMPORTANCE_HIGH
+            ).apply {
                 setShowBadge(true)
             }.run {
                 // The notification is posted under notifyId, so a later message with the same id
@@ -125,6 +163,17 @@
                     configureCallNotification(title, content, pendingIntent, builder)
                 }
             }
+            // Asked after posting, because notify registers the channel.
+            val blockReason = findBlockReason(context, channelId)
+            if (blockReason != null) {
+                Log.w(TAG, "Notification $notifyId is not shown: $blockReason")
+            }
+            blockReason == null
+        } catch (e: RuntimeException) {
+            // A message that cannot be shown must not crash the push handler that delivered it.
+            Log.e(TAG, "Failed to show notification $notifyId on channel $channelId", e)
+            false
+        }
     }
 
 }
